This lambda can read EPG data either from the IPTV cache file or from the local source, but never both. A caller who wants "use the cache, and if it has nothing, use the local source" has to run two separate lambdas and stitch the results together. Today any non-zero variant, including 2, simply reads the local source. I want one more variant that tries the cache file first and falls back to the local source when the cache yields nothing, so callers can ask for that in one go. Errors from the cache read should still reach the caller, and the existing variants must behave as they do now.

The lambda carries a `variant` int and an `epgRepository`. In `invokeSuspend`, case 0 calls `ResultKt.throwOnFailure(o)` and returns `epgRepository.iptvRepository.readCacheFile()`. The default case does the same check and returns `epgRepository.localSource.load()`. `create` builds a fresh copy for a new continuation. It keeps 0 and maps every other value to 1, and `invoke` runs that copy with `Unit.INSTANCE`. So the lambda picks exactly one source. Nothing in it lets a caller say "prefer the cache, but don't come back empty-handed".

That gap matters because the two reads are clearly meant to complement each other. There is a cache file fed from IPTV, and there is a local source. A refresh that only reads the cache gives the caller nothing when the cache is absent. To get a fallback today, the caller has to start a second lambda with a different variant and compare results itself. The decision "cache, else local" belongs next to the two reads, where the repository is already at hand.

I will add a third mode, variant 2, whose `invokeSuspend` branch reads the cache file first. If that result is non-null it is returned as is; otherwise the branch returns `localSource.load()`. I am choosing null as the signal for "nothing in the cache" because the existing branch already returns `readCacheFile()`'s value directly as the lambda's result. A null there is probably how a missing or empty cache shows up. That still has to be checked against the repository, but it is the only observable outcome the lambda has to go on.

I deliberately do not catch exceptions from `readCacheFile` to trigger the fallback. The existing branches let every failure propagate, and `throwOnFailure` is there precisely so upstream errors surface. Swallowing a cache read error and silently switching sources would hide real faults behind plausible-looking data. So only null triggers the fallback, and I will say so in a comment on the branch.

The subtle part is `create`. It currently turns any non-zero variant into 1. If I only added the branch in `invokeSuspend`, variant 2 would never reach it, because `invoke` always goes through `create` first and the copy would carry 1. So `create` needs its own case 2 that builds the copy with 2. `invoke` also switches on the variant, with identical bodies per case. To keep the file's pattern of one case per variant, I give it a case 2 as well. It does the same create-then-`invokeSuspend` call, so behaviour does not depend on it, but the file keeps listing each variant explicitly.

The numbers are bare ints today, and the only documentation is the field comment. Since callers must now choose among three modes, I will add public constants for them: `VARIANT_CACHE_FILE` for 0, `VARIANT_LOCAL_SOURCE` for 1, and `VARIANT_CACHE_THEN_LOCAL` for 2. They are plain `static final int` values, so code that passes literals keeps compiling and working. The class header says "any other variant" reads the local source, and the `variant` field comment says the same and that create maps non-zero to 1. Both become false once 2 means something else, so both get rewritten. The field comment keeps the note about variant 7 being copied as 1, which stays true.

Here are two examples. With variant 2, the present code copies it as 1 in `create`, and the copy's `invokeSuspend` returns `localSource.load()`; the cache is never touched. With the new code, the copy keeps 2. If `readCacheFile()` returns a non-null value, that value is the result and `load()` is not called. If it returns null, the result is whatever `load()` returns. With variant 7, both before and after, `create` copies it as 1 and the local source is read. Variants 0 and 1 go through exactly the same lines as before.

There is one behavioural difference a caller could notice. Anyone who passes 2 today and relies on it meaning "local source" now gets cache-first reads. The field comment only promised that non-zero values read the local source, so such a caller is possible in principle. I think it is unlikely, since 1 is the value `create` itself uses for that mode, and the new constants make the intended choices explicit.

On edge cases: if `readCacheFile` throws, the exception propagates unchanged and `load()` is not attempted, the same as in variant 0 today. If `load()` also returns null after a null cache read, the lambda returns null, which is what variant 1 would have done. If the incoming `o` is a failed Result, `throwOnFailure` throws before either read, exactly as in the other branches. The suspended marker is still never returned, so the reads still run inline.

A test should pin several things down. A lambda built with variant 2 and invoked through `invoke` must reach the fallback branch, which proves `create` preserves the variant. A non-null cache result must be returned without calling `load()`. A null cache result must yield `load()`'s value. An exception from `readCacheFile` must escape rather than trigger the fallback. And variants 0, 1 and 7 must keep their current results.

@@ -1,6 +1,7 @@
 /*
- * Wraps one of two reads from the EPG repository as a suspending lambda that takes a scope.
- * Variant 0 returns the result of iptvRepository.readCacheFile, and any other variant returns
+ * Wraps one of the reads from the EPG repository as a suspending lambda that takes a scope.
+ * Variant 0 returns the result of iptvRepository.readCacheFile, variant 2 returns that result
+ * too but falls back to localSource.load when it is null, and any other variant returns
  * localSource.load. invoke builds a fresh copy through create and runs it with Unit. Because
  * invokeSuspend never returns the suspended marker, the read runs inline and its value becomes the
  * lambda's result.
@@ -17,9 +18,22 @@
 
 public final class CacheRefreshLambda extends SuspendLambda implements Function2
 {
+    /** Reads only the IPTV cache file. */
+    public static final int VARIANT_CACHE_FILE = 0;
+
+    /** Reads only the local source. */
+    public static final int VARIANT_LOCAL_SOURCE = 1;
+
     /**
-     * Selects the read: 0 for the IPTV cache file, anything else for the local source. create
-     * turns any non-zero value into 1, so variant 7 is copied as 1 and behaves the same.
+     * Reads the IPTV cache file and, when it yields null, the local source instead, so a missing
+     * cache does not leave the caller with nothing.
+     */
+    public static final int VARIANT_CACHE_THEN_LOCAL = 2;
+
+    /**
+     * Selects the read: 0 for the IPTV cache file, 2 for the cache file with the local source as
+     * fallback, anything else for the local source. create keeps 0 and 2 and turns any other
+     * value into 1, so variant 7 is copied as 1 and behaves the same.
      */
     public final int variant;
 
@@ -48,6 +62,9 @@
             case 0: {
                 return new CacheRefreshLambda(this.epgRepository, continuation, 0);
             }
+            case 2: {
+                return new CacheRefreshLambda(this.epgRepository, continuation, 2);
+            }
             default: {
                 return new CacheRefreshLambda(this.epgRepository, continuation, 1);
             }
@@ -62,6 +79,9 @@
         final Continuation continuation = (Continuation) arg1;
         switch (variant) {
             case 0: {
+                return ((CacheRefreshLambda) this.create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+            }
+            case 2: {
                 return ((CacheRefreshLambda) this.create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
             }
             default: {
@@ -83,6 +103,17 @@
                 ResultKt.throwOnFailure(o);
                 return epgRepository.iptvRepository.readCacheFile();
             }
+            case 2: {
+                final CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(o);
+                // Only a null cache result triggers the fallback; an exception from
+                // readCacheFile still propagates to the caller unchanged.
+                final Object cached = epgRepository.iptvRepository.readCacheFile();
+                if (cached != null) {
+                    return cached;
+                }
+                return epgRepository.localSource.load();
+            }
             default: {
                 final CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(o);
